The villager's click handling is hard to follow. `mobInteract` decides whether a click is ours through a temporary `flag` and nested branches, then sets the very same result in three of them, so it takes real effort to see that only one case opens the trade screen. The level check, the saved entry name and a bare `10` are also repeated or left unexplained across the class. Please make each of these rules readable and stated once, so later trade changes are safe to make. Behaviour in game and existing saves must stay exactly as they are.

The click handler carries a simple rule in a complicated shape. It fetches the identity of the player, starts `flag` at false, overwrites it when the identity is not null, and then combines it with `this.customer == null`. Only after that does the real work start, one level deeper, and the reader has to remember what `flag` stands for, because its name says nothing.

Inside that block there are three branches, and every one of them ends in the same `cir.setReturnValue(InteractionResult.m_19078_(this.m_9236_().f_46443_))`. The shape suggests three outcomes, but there is one outcome for the click and one optional action before it. The only branch that does anything else is the middle one, which calls `m_7189_(player)` and then `m_45301_`.

The middle condition also tests something that is already settled. `noOffers` comes from `m_6616_().isEmpty()`, and `m_6616_()` ends by returning `this.offers`. Once the first branch has been passed over, the list is not empty, so `!this.offers.isEmpty()` cannot turn the branch away. The last `else` therefore runs only when `f_46443_` is true, which is much easier to see if the condition says just that.

The same habit of spelling things out in place shows up elsewhere. The expression `this.m_9236_().f_46443_` is written out in every branch of the handler and again in `m_183595_()`, where a comment has to explain that it is the same flag. The entry name `"Offers"` is typed once for saving and twice for loading, and the load check passes a bare `10` next to it. A slip in any one of those copies would compile without complaint.

I want to turn the handler into a guard followed by the action. The guard is a private predicate, `takesOverClick`, that holds the identity lookup, the comparison of the two `m_6095_()` values and the check on `customer`. When it says no, the handler returns without touching `cir`, which is what happens today when the outer condition fails: the villager's own code carries on.

The order inside the predicate matters a little. Today the identity is looked up for every click, even when the villager already has a customer. I keep the lookup first and the `customer` check last, so `PlayerIdentity.getIdentity` is still called exactly once per click. Testing `customer` first would save a call, but whether that lookup has effects of its own is something I would have to check, and nothing here needs the saving.

After the guard, the handler asks `hasOffers()` before it looks at the level flag. That order is deliberate. The present code calls `m_6616_()` for every matching click whatever the flag says, and that method can run `TradeConfig.fillRecipes(this)`. Swapping the two operands would skip that call when the flag is true, which would be a quiet change in when the list gets filled.

Take a matching player clicking a free villager whose list holds two offers, with `f_46443_` false. Today `flag` becomes true, `noOffers` is false, the middle branch claims the villager and calls `m_45301_` with 1, and the result is `m_19078_(false)`. With the new lines `takesOverClick` is true, `hasOffers()` is true, `isScreenlessLevel()` is false, the same two calls run in the same order, and the single `setReturnValue` at the end again receives `m_19078_(false)`.

Now empty the list and keep everything else. Today the first branch is taken: no claim, no screen, and the result is still `m_19078_(false)`, so the click is consumed. In the new form `hasOffers()` is false, the action is skipped, and the same result is set. With two offers and the flag true, both forms skip the claim and set `m_19078_(true)`. A player with no identity gets no result set in either form.

For the level flag I prefer a small private helper, `isScreenlessLevel()`, to having the handler call `m_183595_()`, although that method returns the same value. `m_183595_()` is an override that others may call or replace for reasons of their own, and tying the click rule to it would create a dependency that does not exist today. Both now read the helper, and the comment about the shared flag becomes its description.

Saving has the same question in it as the click: is there anything in the list? I let it use `hasOffers()` too, and then write `m_6616_()` through `m_45388_()` as before. This asks for the list twice where a local variable held it once, but the helper only reads emptiness, and any first fill has already happened by the time the second call is made. An empty list still writes nothing.

The two constants, `OFFERS_KEY` and `OFFERS_TAG_TYPE`, keep their present values, `"Offers"` and `10`, because existing worlds already hold entries written that way. The number is probably the type the entry must have, judging by its place beside the name in the load check, and that is how I name it. I define it locally to keep the rule beside the entry it belongs to.

Since this class is a mixin, every new member can in principle meet a member of the same name in the class it is merged into. I mark the constants and the three helpers `@Unique` and make them private, which follows the way the class marks its own additions already. No existing method changes its name, parameters or return type, so anything that calls in from elsewhere keeps working as it does now.

A test should pin down the click table rather than the helpers: matching or not, customer present or absent, list empty or filled, flag true or false. For each row it should record whether `m_7189_` and `m_45301_` are called and what `cir` receives, and it should confirm that a matching click asks for the list even when the flag is true. A save and load round trip should also check that the entry is still called `Offers` and that an empty list leaves no entry.

@@ -35,6 +35,18 @@
 @Mixin(Villager.class)
 public abstract class VillagerTradeMixin extends Entity implements Merchant
 {
+    /**
+     * Entry name of the saved offer list. Existing worlds hold it, so the value must not change.
+     */
+    @Unique
+    private static final String OFFERS_KEY = "Offers";
+
+    /**
+     * Type an OFFERS_KEY entry must have to be accepted on load.
+     */
+    @Unique
+    private static final int OFFERS_TAG_TYPE = 10;
+
     public VillagerTradeMixin(EntityType<?> type, Level world)
     {
         super(type, world);
@@ -62,25 +74,18 @@
     @Inject(method = "mobInteract", at = @At("HEAD"), cancellable = true)
     public void mobInteract(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir)
     {
-        LivingEntity identity = PlayerIdentity.getIdentity(player);
-        boolean flag = false;
-        if (identity != null) {
-            flag = identity.m_6095_() == this.m_6095_();
-        }
-        if (flag && this.customer == null) {
-            boolean noOffers = this.m_6616_().isEmpty();
-            // An empty list still consumes the click, so a matching player gets no screen and no
-            // default villager interaction either.
-            if (noOffers) {
-                cir.setReturnValue(InteractionResult.m_19078_(this.m_9236_().f_46443_));
-            } else if (!this.m_9236_().f_46443_ && !this.offers.isEmpty()) {
-                this.m_7189_(player);
-                this.m_45301_(player, this.m_5446_(), 1);
-                cir.setReturnValue(InteractionResult.m_19078_(this.m_9236_().f_46443_));
-            } else {
-                cir.setReturnValue(InteractionResult.m_19078_(this.m_9236_().f_46443_));
-            }
-        }
+        if (!this.takesOverClick(player)) {
+            return;
+        }
+        // hasOffers() comes first so that every click taken over asks for the list, whatever the
+        // level flag says.
+        if (this.hasOffers() && !this.isScreenlessLevel()) {
+            this.m_7189_(player);
+            this.m_45301_(player, this.m_5446_(), 1);
+        }
+        // An empty list still consumes the click, so a matching player gets no screen and no
+        // default villager interaction either.
+        cir.setReturnValue(InteractionResult.m_19078_(this.isScreenlessLevel()));
     }
 
     /**
@@ -89,11 +94,10 @@
     @Inject(method = "addAdditionalSaveData", at = @At("HEAD"))
     public void addAdditionalSaveData(CompoundTag nbt, CallbackInfo ci)
     {
-        // m_6616_() may trigger the first fill during saving; nothing is written when the list is
-        // empty, so an empty list is rebuilt after reload.
-        MerchantOffers tradeOfferList = this.m_6616_();
-        if (!tradeOfferList.isEmpty()) {
-            nbt.m_128365_("Offers", tradeOfferList.m_45388_());
+        // hasOffers() may trigger the first fill during saving; nothing is written when the list
+        // is empty, so an empty list is rebuilt after reload.
+        if (this.hasOffers()) {
+            nbt.m_128365_(OFFERS_KEY, this.m_6616_().m_45388_());
         }
     }
 
@@ -105,8 +109,8 @@
     {
         // Only an accepted "Offers" entry replaces the list; a missing one leaves m_6616_() to
         // build it later.
-        if(nbt.m_128425_("Offers", 10)) {
-            this.offers = new MerchantOffers(nbt.m_128469_("Offers"));
+        if (nbt.m_128425_(OFFERS_KEY, OFFERS_TAG_TYPE)) {
+            this.offers = new MerchantOffers(nbt.m_128469_(OFFERS_KEY));
         }
     }
 
@@ -133,6 +137,28 @@
     }
 
     /**
+     * True when a click of this player is handled here instead of by the villager's own code: the
+     * player's identity has the same m_6095_() as the villager, and the villager has no customer.
+     * A player without an identity never qualifies.
+     */
+    @Unique
+    private boolean takesOverClick(Player player) {
+        LivingEntity identity = PlayerIdentity.getIdentity(player);
+        return identity != null
+                && identity.m_6095_() == this.m_6095_()
+                && this.customer == null;
+    }
+
+    /**
+     * True when there is something to trade or save. The first call may fill the list; later
+     * calls see that same list.
+     */
+    @Unique
+    private boolean hasOffers() {
+        return !this.m_6616_().isEmpty();
+    }
+
+    /**
      * Offers handed in from outside are discarded; only this mixin's own list is used.
      */
     @Override
@@ -177,7 +203,15 @@
 
     @Override
     public boolean m_183595_() {
-        // Same m_9236_().f_46443_ flag that decides whether mobInteract opens the screen.
+        return this.isScreenlessLevel();
+    }
+
+    /**
+     * The m_9236_().f_46443_ flag. While it is true mobInteract opens no trade screen; the same
+     * value goes into the click result and is the answer of m_183595_().
+     */
+    @Unique
+    private boolean isScreenlessLevel() {
         return this.m_9236_().f_46443_;
     }
 }
